Date strings are accepted when only their beginning matches one of the localized formats. Whatever follows is dropped without a word, so a trailing offset or an AM/PM marker that the format does not know is ignored and the caller gets a wrong instant instead of a later format's answer or a failure. A localized format should count as a match only if it accounts for the whole string. Otherwise reading should go on to the next format and then the fallback, even if that means a string accepted today is rejected. Trailing whitespace should stay harmless, and writing should not change.

The loop in onXdkEvent hands the string to each DateFormat through the one-argument parse and returns the first result that comes back without a ParseException. That method is looser than it looks. It throws only when the format cannot match from the start of the text, and its documentation says it may not use the entire string. So the loop's idea of a format that parses is really a format that matches some prefix, and nothing afterwards looks at what was left over.

That matters because the leftovers in a date string usually carry meaning. Take a US default locale and a runtime whose US medium pattern is MMM d, yyyy h:mm:ss a. The input "Jan 2, 2020 3:04:05 PM +0200" matches up to PM, and today the loop returns 15:04:05 in the format's own time zone. The " +0200" is never considered, so unless the zone happens to be two hours ahead of UTC, the instant is wrong and nobody is told.

The order of the formats makes it worse. Suppose the default-locale format is dd.MM.yyyy HH:mm:ss and the input is "02.01.2020 3:04:05 PM". The US format fails on the numeric month, then the second format matches "02.01.2020 3:04:05" and the loop returns three in the morning, twelve hours off. Any later format that understands the marker never gets its turn, because a partial match ends the search.

The direct remedy is the two-argument parse with a ParsePosition, a class the file already imports. It returns null when there is no match, and after a match the position says where the format stopped. I put this in a small private helper, parseWhole, which returns the date only if nothing but whitespace follows that index, and null otherwise. The loop then has one simple rule: a non-null date wins, anything else moves on. With the first example the position stops after PM, the scan meets the plus sign, and the helper gives null. With the second, the scan meets the P and the loop continues past the default-locale format.

I considered making the formats non-lenient instead, since that also sounds like strictness. It addresses a different matter: leniency governs whether out-of-range fields roll over, not whether text is left at the end, so both examples would still be accepted. It would also start rejecting values that are complete but unusual, which is not wanted here. Comparing the input with the re-formatted date is no better, because harmless differences such as a leading zero in the day would then count as failures.

Whitespace at the end needs a decision. "Jan 2, 2020 3:04:05 PM " with a trailing space parses today, and the space changes nothing about the instant, so I keep accepting it. The helper therefore scans the rest of the string with Character.isWhitespace instead of demanding that the index equal the length. An exact match never enters the scan at all, so a string that the first matching format consumes fully gives the same date from the same format as before. An empty string matches no format under either version and still reaches the fallback.

The visible consequence is that some strings which used to yield a date now go on to the fallback and will probably end in its failure. That is the right outcome for text no format understands. I leave the fallback's own treatment of trailing text alone; whether it reports how far it read still has to be checked, and relying on that unverified could reject good input. The helper touches the format's mutable state, so it has to run under the adapter's lock, which it does because onXdkEvent is synchronized. The comments describing the first format that parses also need to state the stricter rule.

A test should fix the default locale and time zone, and build its inputs by formatting a known date with the US medium format, since the exact pattern varies between runtimes. The plain string should give that date back, the same string with spaces appended should too, and the string with " +0200" appended should no longer return the unshifted date. A case under a second locale, with a marker that locale's format does not consume, should show that a partial match no longer ends the search.

@@ -1,7 +1,7 @@
 /*
  * Converts Date values to and from strings for a reader and writer pair. A static factory creates
- * the adapter only for Date tokens. Reads try several DateFormat instances in order, then a
- * fallback parser. Writes always use the first format.
+ * the adapter only for Date tokens. Reads try several DateFormat instances in order and take the
+ * first that matches the whole string, then a fallback parser. Writes always use the first format.
  */
 package o;
 
@@ -30,7 +30,8 @@
     };
     /**
      * Tried in insertion order when parsing; index 0, the US medium date-time format, is the only
-     * one used for writing.
+     * one used for writing. When parsing, a format that matches only the start of the text is passed
+     * over like one that does not match at all.
      */
     private final List<DateFormat> formats = new ArrayList();
 
@@ -69,13 +70,13 @@
      * shared by every call on the adapter.
      */
     private synchronized Date onXdkEvent(String str) {
-        // The first format that parses wins, and a ParseException moves on to the next one. For
-        // example, with a US default locale, only the US format and the optional extra one are
-        // tried before the fallback.
+        // The first format that accounts for the whole string wins, and one that fails or stops
+        // early hands over to the next one. For example, with a US default locale, only the US
+        // format and the optional extra one are tried before the fallback.
         for (DateFormat dateFormat : this.formats) {
-            try {
-                return dateFormat.parse(str);
-            } catch (ParseException ignored) {
+            Date date = parseWhole(dateFormat, str);
+            if (date != null) {
+                return date;
             }
         }
         try {
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns null when the format does not match or leaves text over. DateFormat.parse(String)
+     * accepts any matching prefix, so an offset or AM/PM marker after it would be dropped unnoticed.
+     * Trailing whitespace carries no meaning and is accepted. Call only while holding the adapter's
+     * lock.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String str) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null) {
+            return null;
+        }
+        for (int i = position.getIndex(); i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
+
     public synchronized void getSignupData(computeSizeInt64List writer, Date date) throws IOException {
         if (date != null) {
             // Uses the US format whatever the device locale is, so the output matches the first
